The study test helpers can only drag a pull-to-refresh list up to load its next page. There is no way to pull the same list down from its top, so tests cannot exercise a refresh of the first page. Add a matching pull-down helper.

Today `pullUp` does everything in one body. It selects the last item, measures and lays out the list again so that selection takes effect, and then sends DOWN, MOVE, MOVE, UP at the horizontal centre. The drag starts at 90% of the height and moves up by 40 and then to half the height above its start. The only way to move is up and the only starting point is the end of the list. A test that wants the list to reload from the top, such as after changing the server's projects, has no helper for the opposite gesture. It would have to copy the whole touch sequence.

I want a `pullDown` that mirrors `pullUp`. It should select item 0, start near the top at 10% of the height and drag downward by the same amounts. The touch code should not be duplicated, so I am moving the shared part into one private `drag` helper. It takes the position to select, the starting y and a direction of -1 or 1. `pullUp` keeps its name and signature, so existing callers such as the project list test keep the exact same events. I am passing a direction sign rather than a signed distance because the 40-pixel nudge and the half-height travel both flip together, and a sign keeps that in one place.

Take a view 1000 high. `pullUp` still gives 900, 860, 400, 400, because it passes y = 900 with direction -1. `pullDown` gives 100, 140, 600, 600, also a drag of half the height. The timings of 0, 50, 100 and 150 ms, the shared down time and the recycling loop stay as they are. The comments that speak of "the last item" now have to describe the selected end in general. The file's header comment should mention refreshing as well as loading the next page.

On an empty list, `pullDown` selects 0, which is harmless. `pullUp` keeps its present behaviour with `getCount() - 1`. A pull-down only triggers a refresh if the list's mode allows pulling from the start, which probably has to be checked per screen. A test using it should assert that the first page is fetched again and that the row count resets to one page.

@@ -1,6 +1,6 @@
 /*
- * Adds helpers for the study tests: lookups and inserts on the fake server's JSON lists, and a
- * drag that makes a pull-to-refresh list load its next page.
+ * Adds helpers for the study tests: lookups and inserts on the fake server's JSON lists, and
+ * drags that make a pull-to-refresh list load its next page or refresh from its start.
  */
 package com.peldevio.slwkt.study;
 
@@ -51,19 +51,32 @@
 
     /** Scrolls the list to its end and drags it up past the threshold, as a finger loads the next page. */
     static void pullUp(PullToRefreshListView p) {
+        drag(p, p.getRefreshableView().getCount() - 1, p.getHeight() * 0.9f, -1);
+    }
+
+    /** Scrolls the list to its start and drags it down past the threshold, as a finger refreshes it. */
+    static void pullDown(PullToRefreshListView p) {
+        drag(p, 0, p.getHeight() * 0.1f, 1);
+    }
+
+    /**
+     * Moves the list to the item at position, then sends a drag that starts at y and travels half
+     * the view's height, up when direction is -1 and down when it is 1.
+     */
+    private static void drag(PullToRefreshListView p, int position, float y, int direction) {
         ListView list = p.getRefreshableView();
-        // Moves to the last item so that the drag starts from the end of the list.
-        list.setSelection(list.getCount() - 1);
-        // Measures and lays out the list again at its current size, so the move to the last item
-        // takes effect before the touches are sent.
+        // Moves to the given item so that the drag starts from that end of the list.
+        list.setSelection(position);
+        // Measures and lays out the list again at its current size, so the move to the item takes
+        // effect before the touches are sent.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         float x = p.getWidth() / 2f;
-        float y = p.getHeight() * 0.9f;
-        // For a view 1000 high: down at 900, a small move to 860, then a move to 400, and release
-        // at 400, which is a drag of half the view's height.
-        float[] at = {y, y - 40, y - p.getHeight() / 2f, y - p.getHeight() / 2f};
+        float d = direction * p.getHeight() / 2f;
+        // For a view 1000 high pulled up: down at 900, a small move to 860, then a move to 400, and
+        // release at 400, a drag of half the view's height. Pulled down: 100, 140, 600 and 600.
+        float[] at = {y, y + direction * 40, y + d, y + d};
         int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < at.length; i++) {
             // The events are timed 0, 50, 100 and 150 ms apart, and all share down time 0.
